Several log calls come out under tags that do not identify where they came from. When a caller passes a plain string as the caller, for example `LogUtil.d("LocalNotificationManager", ...)`, the entry is tagged `String` rather than with that name. When the caller is an instance of an anonymous class, such as a listener or handler written inline, the tag is an empty string. These entries are hard to filter and attribute in logcat.

Wanted: a string given as the caller is used as the tag exactly as written. An anonymous class is tagged with a readable, non-empty name that shows its enclosing class. Every log level and every overload should behave the same way.

Every method in this utility builds its tag the same way. The `Object` overloads use `obj.getClass().getSimpleName()` and the `Class<?>` overloads use `clazz.getSimpleName()`. A null caller becomes the literal "(null)". That works when the caller is `this` in a named class, or a class literal such as `OAuth.class`. It goes wrong in two situations the program actually hits.

The first situation is a string passed as the caller. `LocalNotificationManager` calls `LogUtil.d("LocalNotificationManager", ...)`. A `String` argument is not a `Class`, so it binds to `d(Object, String)`. The current line then asks the string for its class and logs under "String". The caller clearly meant that text as the tag. Today every such entry is lumped together with any other string-tagged call and loses its origin.

The second situation is anonymous classes. `Class.getSimpleName()` returns an empty string for an anonymous class. Several callers pass `this` from code that is probably inside inline listeners or callbacks. The "Query inventory finished." call in `MainIabHelper` is the kind of message that usually lives in an anonymous inventory listener. For those calls the tag handed to `Log.d` or `Log.e` is "". Such entries cannot be found by filtering on a tag at all.

I want the tag decision in exactly one place instead of twelve copies of the same ternary. I will add two private helpers named `tag`, one taking `Object` and one taking `Class<?>`. The `Object` helper returns "(null)" for null and returns the string itself when the caller is a `String`. Otherwise it delegates to the `Class` helper with `obj.getClass()`. The `Class` helper returns "(null)" for null and otherwise the simple name. When the simple name is empty, it falls back to `getName()` with everything up to the last dot removed. An anonymous class in `jp.co.jalmevik.android.plugin.purchaseV3.MainIabHelper` named `MainIabHelper$1` therefore logs as "MainIabHelper$1". That is non-empty and points straight at the enclosing class. Since `getClass()` is statically `Class<?>`, the inner call resolves to the `Class` helper and not back to the `Object` one.

I considered only special-casing strings inside `d(Object, String)`, since that is the only level where a string caller appears today. But any level can be called that way. The anonymous-class problem also affects `e` and `d` alike. Fixing one method would leave the others inconsistent. Routing all twelve methods through the helpers keeps every level and overload identical. It also removes the duplicated null handling for the tag. The message keeps its own inline "(null)" substitution, and the throwable is still passed through unchanged to `Log.e`.

Concrete examples show the difference. For `LogUtil.d("LocalNotificationManager", "scheduled")`, the current code calls `Log.d("String", "scheduled")`. With the helper it calls `Log.d("LocalNotificationManager", "scheduled")`. For `LogUtil.e(this, "Query inventory finished.")` from an anonymous class compiled as `MainIabHelper$1`, the current tag is "". The new tag is "MainIabHelper$1".

Calls that worked before must keep their output exactly. `LogUtil.d(this, ...)` from a named class such as `MainActivity` still yields "MainActivity", because the simple name is non-empty and returned as is. A subclass still logs under its own runtime class name. `LogUtil.d(OAuth.class, ...)` still binds to the `Class<?>` overload and yields "OAuth". Named nested, local and lambda classes all have a non-empty simple name, so they are untouched. A null caller still gives "(null)" and a null message still gives "(null)".

There are a few edge cases. An empty string passed as the caller is used as given, because the caller chose that tag explicitly; I do not second-guess it. Anonymous classes in the default package have no dot, so the `lastIndexOf` result is -1 and the whole binary name is kept. A `Class` object passed through the `Object` overload is not an expected use, so I leave it on the ordinary path.

The comment in `d(Object, String)` currently says the tag is the runtime class's simple name. That stops being true for strings and anonymous classes, so I will reword it to describe the string case and the class-name case. The comment on `d(Class<?>, String)` still holds for class literals, which cannot be anonymous. The comment on the throwable overload still describes what happens: only tag and message are substituted.

A test with the Android `Log` shadowed or mocked should pin down several things. A string caller produces that exact tag. An instance of an anonymous class produces a tag ending in `$` plus a digit with no package prefix. A named class and a class literal produce their simple names. A null caller and a null message both produce "(null)". The throwable overloads should forward the same `Throwable` instance unchanged.

@@ -15,9 +15,9 @@
      */
     public static void d(Object obj, String msg) {
         // A null caller or message is logged as the literal "(null)", so Log never gets a null tag
-        // or message. The tag is the runtime class's simple name, so a subclass logs under its own
-        // name.
-        Log.d(obj == null ? "(null)" : obj.getClass().getSimpleName(), msg == null ? "(null)" : msg);
+        // or message. A String caller is used as the tag itself; any other caller is tagged with its
+        // runtime class's name, so a subclass logs under its own name.
+        Log.d(tag(obj), msg == null ? "(null)" : msg);
     }
 
     /**
@@ -29,7 +29,7 @@
     public static void d(Class<?> clazz, String msg) {
         // A class literal such as OAuth.class binds to this overload and is logged under the class's
         // simple name.
-        Log.d(clazz == null ? "(null)" : clazz.getSimpleName(), msg == null ? "(null)" : msg);
+        Log.d(tag(clazz), msg == null ? "(null)" : msg);
     }
 
     /**
@@ -39,7 +39,7 @@
      * @param msg ログに出力するメッセージ
      */
     public static void v(Object obj, String msg) {
-        Log.v(obj == null ? "(null)" : obj.getClass().getSimpleName(), msg == null ? "(null)" : msg);
+        Log.v(tag(obj), msg == null ? "(null)" : msg);
     }
 
     /**
@@ -49,7 +49,7 @@
      * @param msg   ログに出力するメッセージ
      */
     public static void v(Class<?> clazz, String msg) {
-        Log.v(clazz == null ? "(null)" : clazz.getSimpleName(), msg == null ? "(null)" : msg);
+        Log.v(tag(clazz), msg == null ? "(null)" : msg);
     }
 
     /**
@@ -59,7 +59,7 @@
      * @param msg ログに出力するメッセージ
      */
     public static void i(Object obj, String msg) {
-        Log.i(obj == null ? "(null)" : obj.getClass().getSimpleName(), msg == null ? "(null)" : msg);
+        Log.i(tag(obj), msg == null ? "(null)" : msg);
     }
 
     /**
@@ -69,7 +69,7 @@
      * @param msg   ログに出力するメッセージ
      */
     public static void i(Class<?> clazz, String msg) {
-        Log.i(clazz == null ? "(null)" : clazz.getSimpleName(), msg == null ? "(null)" : msg);
+        Log.i(tag(clazz), msg == null ? "(null)" : msg);
     }
 
     /**
@@ -79,7 +79,7 @@
      * @param msg ログに出力するメッセージ
      */
     public static void w(Object obj, String msg) {
-        Log.w(obj == null ? "(null)" : obj.getClass().getSimpleName(), msg == null ? "(null)" : msg);
+        Log.w(tag(obj), msg == null ? "(null)" : msg);
     }
 
     /**
@@ -89,7 +89,7 @@
      * @param msg   ログに出力するメッセージ
      */
     public static void w(Class<?> clazz, String msg) {
-        Log.w(clazz == null ? "(null)" : clazz.getSimpleName(), msg == null ? "(null)" : msg);
+        Log.w(tag(clazz), msg == null ? "(null)" : msg);
     }
 
     /**
@@ -99,7 +99,7 @@
      * @param msg ログに出力するメッセージ
      */
     public static void e(Object obj, String msg) {
-        Log.e(obj == null ? "(null)" : obj.getClass().getSimpleName(), msg == null ? "(null)" : msg);
+        Log.e(tag(obj), msg == null ? "(null)" : msg);
     }
 
     /**
@@ -109,7 +109,7 @@
      * @param msg   ログに出力するメッセージ
      */
     public static void e(Class<?> clazz, String msg) {
-        Log.e(clazz == null ? "(null)" : clazz.getSimpleName(), msg == null ? "(null)" : msg);
+        Log.e(tag(clazz), msg == null ? "(null)" : msg);
     }
 
     /**
@@ -122,7 +122,7 @@
     public static void e(Object obj, String msg, Throwable tr) {
         // The throwable is passed through unchanged, so Log.e appends its stack trace. Only the
         // tag and the message get the "(null)" substitution.
-        Log.e(obj == null ? "(null)" : obj.getClass().getSimpleName(), msg == null ? "(null)" : msg, tr);
+        Log.e(tag(obj), msg == null ? "(null)" : msg, tr);
     }
 
     /**
@@ -133,7 +133,47 @@
      * @param tr    ログに出力する例外
      */
     public static void e(Class<?> clazz, String msg, Throwable tr) {
-        Log.e(clazz == null ? "(null)" : clazz.getSimpleName(), msg == null ? "(null)" : msg, tr);
+        Log.e(tag(clazz), msg == null ? "(null)" : msg, tr);
+    }
+
+    /**
+     * ログのタグを取得する
+     *
+     * @param obj 呼び出し元
+     * @return タグ
+     */
+    private static String tag(Object obj) {
+        if (obj == null) {
+            return "(null)";
+        }
+        if (obj instanceof String) {
+            // A string passed as the caller is the tag itself, not its class name "String".
+            return (String) obj;
+        }
+        return tag(obj.getClass());
+    }
+
+    /**
+     * ログのタグを取得する
+     *
+     * @param clazz 呼び出し元(static classなど)
+     * @return タグ
+     */
+    private static String tag(Class<?> clazz) {
+        if (clazz == null) {
+            return "(null)";
+        }
+        String name = clazz.getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous classes have an empty simple name; use the binary name without the package,
+            // e.g. "MainIabHelper$1".
+            name = clazz.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+        }
+        return name;
     }
 
 }
